Order details hand out the receiver's province, city, district and street address only as separate strings, so every screen joins them itself and a missing part shows up as the word "null". Let the order supply the whole address as one display-ready text, skipping missing parts.

The entity keeps the receiver's address in receiver_pro, receiver_city, receiver_district and receiver_address, and its own comment leaves joining them to callers. The order detail screens do that with plain + concatenation, at least one of them putting the null check around the finished string. That check comes too late: Java has already turned a null part into the text "null", and the joined string is never null itself.

The order owns all four parts, so I want the joining to live here, in one getter next to getReceiver_address(). Making the individual getters return empty text instead of null would also cure the symptom, but it would change what existing callers receive and hide whether a part was absent. A separate getter, getReceiver_full_address(), leaves those results alone. I keep the order pro, city, district, address and put no separator between them, because that is how the screens build the text today.

Take pro "Zhejiang", city "Hangzhou", a null district and address "Room 5". Joining the present getters with + gives "ZhejiangHangzhounullRoom 5"; the new getter gives "ZhejiangHangzhouRoom 5". With all four present, say district "Xihu", both ways give "ZhejiangHangzhouXihuRoom 5". With all four null, concatenation gives "nullnullnullnull" and the new getter gives an empty string, so a caller can put the result straight into a text view.

An empty part adds nothing, so only null needs a test. I do not drop repeated parts: if province and city hold the same name, it appears twice, as it does now. The comment on the fields has to change too, since joining is no longer purely the caller's business. The screens keep working as they are and only benefit once they call the new getter, which is a follow-up. A test should pin down the order of the parts, a null in the middle, and the all-null case returning empty text rather than null.

@@ -29,8 +29,8 @@
     private String shop_chat_url;
     private int upgrade_goods;
     /**
-     * The receiver's address comes as separate pro, city, district and address strings; joining
-     * them for display is left to callers.
+     * The receiver's address comes as separate pro, city, district and address strings, any of
+     * which may be null; getReceiver_full_address joins them for display.
      */
     private String receiver_name;
     private String receiver_mobile;
@@ -120,6 +120,21 @@
 
     public String getReceiver_address() {
         return receiver_address;
+    }
+
+    /**
+     * Joins pro, city, district and address in that order without separators. Missing parts are
+     * skipped, so the result may be empty but is never null.
+     */
+    public String getReceiver_full_address() {
+        String[] parts = {receiver_pro, receiver_city, receiver_district, receiver_address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getShop_id() {
